Tapping the chat avatar only works when the view lives inside a ChatActivity. Both the profile editor and the sender's card page are started by casting the host context to ChatActivity, so any other host crashes with a ClassCastException on tap. The avatar should open the same pages from any screen, while chat screens keep behaving exactly as they do today.

Both navigation paths end the same way. openProfile and openCarte each build an Intent and then call VoicePlayer.getInstance().startActivity((ChatActivity) context, intent, false). The cast is unconditional, and the javadoc on openProfile admits it: the host must be a ChatActivity or the cast throws. Today the view is created as new ChatPhotoView(adapter.context) inside the message holder, so in the chat screen the context is very probably a ChatActivity and nothing breaks. But the widget sits in a generic widget package, and nothing in its constructors or in bind says it may only be used there. If anything else inflates it, the first tap is a crash.

I want one place that decides how to start a page opened from the avatar, and both openers should call it. When the context is a ChatActivity, it keeps calling VoicePlayer with the same arguments, so the chat screen's behaviour, including whatever VoicePlayer does around the start, stays the same. For any other context it calls context.startActivity(intent) itself. I considered adding a constructor flag or a bind parameter to choose the launch mode. But the context already tells me everything I need, and a new parameter would make the existing new ChatPhotoView(adapter.context) call site, and every bind call, change for no gain. An instanceof check leaves all callers untouched.

There is one edge case. If the context is not an Activity at all, for example an application or service context, startActivity refuses to run unless FLAG_ACTIVITY_NEW_TASK is set. So in that branch I add the flag, and only there. An ordinary Activity host gets the intent unchanged. This needs an import of android.app.Activity. The intents themselves do not change: the same "userId", "source" and optional "groupname" extras and the same target classes. The class header comment says both pages are started through VoicePlayer with the context cast to ChatActivity, and the openProfile javadoc says a non-ChatActivity host throws. Both become false and must be rewritten to describe the two paths.

Some examples. Suppose the host is a ChatActivity and the tap opens the profile editor. Today that goes through VoicePlayer with false, and afterwards it still goes through VoicePlayer with false, the same call. Suppose the host is some other Activity. Today the cast throws ClassCastException before anything starts. Afterwards ProfileEditActivity (or WeiBoCarteActivity with userId set to senderId and source "0") starts through that Activity with no extra flags. Suppose the host is an application context. Today it is also a ClassCastException, and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and starts.

A test should cover three hosts. A ChatActivity context must reach VoicePlayer and must not call context.startActivity. A plain Activity must receive startActivity with the original intent and no NEW_TASK flag. A non-Activity context must receive the intent with NEW_TASK set. For each, it should also check that the extras match what they are today.

@@ -2,11 +2,12 @@
  * Shows the sender avatar and user-type badge beside a chat message and reacts to taps on it. bind
  * stores the message, adapter, handler and friend, then derives the sender id from the message's
  * from field according to the adapter's chat type. A tap opens either the profile editor or the
- * sender's card page; both are started through VoicePlayer with the context cast to ChatActivity.
- * A long press posts the friend to the handler.
+ * sender's card page; inside a ChatActivity both are started through VoicePlayer, and any other
+ * host context starts them itself. A long press posts the friend to the handler.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -83,13 +84,29 @@
     }
 
     /**
-     * The host context must be a ChatActivity, otherwise the cast throws.
+     * Opens the profile editor for the friend shown in this view.
      */
     private void openProfile() {
         Intent intent = new Intent();
         intent.putExtra("userId", friend.getFriendId());
         intent.setClass(context, ProfileEditActivity.class);
-        VoicePlayer.getInstance().startActivity((ChatActivity) context, intent, false);
+        launch(intent);
+    }
+
+    /**
+     * Starts a page opened from the avatar. Inside a ChatActivity the start goes through
+     * VoicePlayer as before; any other host starts it directly, adding FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an Activity.
+     */
+    private void launch(Intent intent) {
+        if (context instanceof ChatActivity) {
+            VoicePlayer.getInstance().startActivity((ChatActivity) context, intent, false);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -109,7 +126,7 @@
                 intent.putExtra("groupname", groupname);
             }
         }
-        VoicePlayer.getInstance().startActivity((ChatActivity) context, intent, false);
+        launch(intent);
     }
 
     public void initView(Context context) {
